The sold-count progress bar does far more work per frame than it needs and can show a stale label. Every draw rebuilds the paint, reassigns the blue progress drawable and allocates a full-size offscreen bitmap just to turn the text white over the filled part. The first frame also shows the default progress drawable instead of the blue one. Changing only the sold count, with the same percentage, may not redraw the label. The bar should look the same, set up its appearance once, draw without a per-frame bitmap, and refresh whenever either value changes.

Today `onDraw` calls `super.onDraw(canvas)`, then `initPaint()`, then `drawProgressText(canvas)`. `initPaint` does much more than build a paint. It calls `setProgressDrawable` with a drawable freshly fetched through `ContextCompat.getDrawable`, creates a new `Paint`, sets its size, typeface and colour, and creates a new `PorterDuffXfermode`. All of that runs on every frame. The comment beside the call says why: the previous draw left the paint white, so it gets rebuilt.

`drawProgressText` then creates a `Bitmap` the size of the whole view in ARGB_8888. It wraps the bitmap in a `Canvas`, draws both labels in orange, and switches the paint to SRC_IN and white. It fills the rectangle from 0 to `getWidth() * progress / 100` and copies the bitmap onto the real canvas. Finally it recycles the bitmap. The effect is right, but it costs a lot. For a bar 300 pixels wide and 40 high, each frame allocates and discards 300 × 40 × 4 = 48,000 bytes of pixel memory, plus a `Canvas`, a `RectF`, a `Paint` and a drawable. `createBitmap` also rejects a zero width or height. So if the view were ever drawn before it has a size, or while collapsed, it would throw rather than draw nothing.

Setting the progress drawable inside `onDraw` causes two more problems. First, ordering. `super.onDraw` has already painted with whatever drawable the bar had at that moment, and only afterwards is the blue shape installed. The first frame therefore shows the theme's default drawable, and the blue one appears only on the next draw. Second, `ContextCompat.getDrawable` probably returns a new drawable instance on each call, so the platform sees a real change every time. It then probably redoes bounds and refresh work, and possibly schedules yet another invalidation from inside a draw. None of this belongs in a draw pass. The drawable and the paint only need to be set up once, when the view is created.

The cleanest way to get orange-then-white text without an offscreen buffer is clipping. The view canvas can draw the labels twice. The first pass is clipped to the unfilled span, from the filled width to `getWidth()`, with the orange colour. The second pass is clipped to the span from 0 to the filled width, with white. Each pass sits between `canvas.save()` and `canvas.restore()`, so the clip does not leak. The two clips share one integer boundary, so every glyph pixel lands in exactly one pass. That reproduces what SRC_IN did: the white rectangle kept only existing text pixels and changed their colour, and the background stayed untouched. With clipping, the background is never touched in the first place.

I also considered keeping the xfermode approach and reusing one bitmap sized in `onSizeChanged`, cleared each frame. That removes the allocation, but it still keeps an offscreen layer the size of the view alive, and it still needs the clear step, the size bookkeeping and the xfermode. Clipping needs none of that, works the same with hardware acceleration, and lets me drop the `Bitmap`, `PorterDuff`, `PorterDuffXfermode` and `RectF` imports and the `xfermode` field entirely.

Since the paint no longer has to be recreated, the colour has to be set explicitly in each pass instead of relying on a fresh paint. I am introducing two constants for the two text colours. The unfilled colour keeps the existing "#F55D11" value, and `initPaint` uses the same constant as its starting colour. The filled colour is `Color.WHITE`, as the mask used. Each pass sets its colour right before drawing. Whatever colour the paint holds at the end of a frame then no longer matters, and the comment in `onDraw` about rebuilding the paint goes away along with the call.

`initPaint` moves into both constructors, right after `this.context` is assigned, because it needs the context for `getDrawable` and `spToPx`. Calling it after `super(context, attrs)` keeps the current precedence: the blue shape still replaces anything given through XML, exactly as the per-frame call did. One difference is that a drawable set later in code now stays set, where before the next frame would have overwritten it. The subclass that extends this bar probably does not install its own drawable, but that is worth checking there.

I compute the filled width as `getWidth() * progress / 100`, as now, and clamp it between 0 and `getWidth()`. The clamp does not change anything visible. With progress 150 on a 300-pixel bar, the old rectangle ran to 450 and whitened everything. Now the white clip covers 0 to 300, the orange clip is empty, and everything is white as well. With a negative progress, the old rectangle had a negative right edge and drew nothing, so all text stayed orange. Now the white clip is empty, the orange clip covers the whole width, and the text is orange again. The clamp just keeps the two clip rectangles well formed and sharing one boundary.

A worked example: width 300, height 40, progress 40, sold count 12. The filled width is 300 × 40 / 100 = 120. The label "已抢12件" starts at 10dp. On a density-3 device that is 30 pixels, and its baseline follows the existing centring arithmetic. Under the present lines, glyph pixels left of x = 120 come out white and the rest orange, through the bitmap. Under the new lines, the orange pass draws only where x ≥ 120 and the white pass only where x < 120, so the split falls at the same column. "40%" sits near the right edge, well past 120, and stays fully orange in both versions. The label positions themselves, including the right alignment of the percentage, do not change at all.

The other gap is in `setProgressAndCount`. It calls `super.setProgress(progress)` and stores both fields, and that is all it does. As far as I know, the platform returns early from `setProgress` when the value is unchanged. So a call of `setProgressAndCount(40, 12)` followed by `setProgressAndCount(40, 13)` probably never invalidates the view, and the bar keeps showing "已抢12件" until something else triggers a draw. I am adding a `postInvalidate()` at the end. I chose `postInvalidate` over `invalidate` because the method is `synchronized`, which suggests callers may come from other threads, and `postInvalidate` is safe from any thread. The caller passes a percentage and a sales count and expects the bar to reflect both, so this closes that gap without changing what the caller passes. The Javadoc still mentions the "mask", so I am rewording it to say the labels and the colour split read the field.

The class header comment describes the offscreen bitmap, the SRC_IN rectangle and the per-draw paint rebuild. All of that becomes false, so I am rewriting it to describe the one-time setup, the two clipped passes and the refresh on every value change. The old comment inside the drawing code about SRC_IN and the comment about recycling go away together with the code they described.

A test should pin down the colour split. With the view laid out at a known size and progress at 40, pixels of the sold label left of 40% of the width should be white and pixels right of it orange. At 0 all text should be orange, and at 100 and above all white. It should check that the progress drawable is the blue shape before the first draw. It should check that calling `setProgressAndCount` twice with the same percentage and a different count triggers a redraw showing the new count. A check that drawing at zero width or height does not throw is also worth adding.

@@ -1,21 +1,18 @@
 /*
  * Shows a progress bar with a sold-count label at the left edge and a percentage at the right
- * edge. The text within the filled width is drawn white and the rest orange. Each onDraw rebuilds
- * the paint, draws both labels into an offscreen bitmap, and paints a white rectangle over the
- * filled width in SRC_IN mode, so only text pixels change colour. The bitmap is then copied to the
- * canvas. setProgressAndCount supplies the values both the bar and the labels use.
+ * edge. The text within the filled width is drawn white and the rest orange. The paint and the
+ * progress drawable are set up once when the view is created. Each onDraw draws both labels
+ * twice straight onto the canvas: once clipped to the unfilled width in orange and once clipped
+ * to the filled width in white, so no offscreen bitmap is needed. setProgressAndCount supplies the
+ * values both the bar and the labels use and redraws the view whenever either changes.
  */
 package com.altaZo.mall.activity.common;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
@@ -31,17 +28,22 @@
     private Paint paint;
     private int soldCount;
     private int progress;
-    private PorterDuffXfermode xfermode;
     private static final float DEFAULT_TEXT_SIZE = 11.f;
+    // Text colour outside the filled width.
+    private static final int UNREACHED_TEXT_COLOR = Color.parseColor("#F55D11");
+    // Text colour inside the filled width.
+    private static final int REACHED_TEXT_COLOR = Color.WHITE;
 
     public ProgressBarText(Context context) {
         super(context);
         this.context = context;
+        initPaint();
     }
 
     public ProgressBarText(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        initPaint();
     }
 
 
@@ -67,24 +69,23 @@
         float percentY = getHeight() / 2 - percentRect.centerY();
 
         /*处理文字裁剪效果*/
-        Bitmap bitmap =  Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas bitmapCanvas = new Canvas(bitmap);
-        bitmapCanvas.drawText(soldOutText, textStartX, textStartY, paint);
-        bitmapCanvas.drawText(percent, percentX, percentY, paint);
-        // SRC_IN keeps only pixels where text was already drawn in the bitmap, so the rectangle
-        // recolours glyphs and leaves the background transparent.
-        paint.setXfermode(xfermode);
-        paint.setColor(Color.WHITE);
-        //进度部分遮罩绘制
-        bitmapCanvas.drawRect(new RectF(0, 0, getWidth() * progress / 100, getHeight()), paint);
-        canvas.drawBitmap(bitmap, 0, 0, null);
-        //清掉xfermode
-        paint.setXfermode(null);
-        if (!bitmap.isRecycled()) {
-            // A new bitmap is allocated on every draw, and recycling frees it once it has been
-            // copied.
-            bitmap.recycle();
-        }
+        // The filled width is clamped so both clip rectangles stay inside the view and meet at
+        // one column; every glyph pixel is then drawn by exactly one of the two passes.
+        int reachedWidth = Math.max(0, Math.min(getWidth(), getWidth() * progress / 100));
+        // Unfilled part: text right of the filled width keeps the orange colour.
+        canvas.save();
+        canvas.clipRect(reachedWidth, 0, getWidth(), getHeight());
+        paint.setColor(UNREACHED_TEXT_COLOR);
+        canvas.drawText(soldOutText, textStartX, textStartY, paint);
+        canvas.drawText(percent, percentX, percentY, paint);
+        canvas.restore();
+        //进度部分文字绘制
+        canvas.save();
+        canvas.clipRect(0, 0, reachedWidth, getHeight());
+        paint.setColor(REACHED_TEXT_COLOR);
+        canvas.drawText(soldOutText, textStartX, textStartY, paint);
+        canvas.drawText(percent, percentX, percentY, paint);
+        canvas.restore();
     }
 
     private void initPaint() {
@@ -97,24 +98,23 @@
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setTextSize(DensityUtil.spToPx(context, DEFAULT_TEXT_SIZE));
         paint.setTypeface(Typeface.MONOSPACE);
-        paint.setColor(Color.parseColor("#F55D11"));
-        xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+        paint.setColor(UNREACHED_TEXT_COLOR);
     }
 
     /**
-     * The value is kept in its own field because the labels and mask read it directly.
+     * The value is kept in its own field because the labels and the colour split read it
+     * directly. The view is redrawn even when only the sold count changes.
      */
     public synchronized void setProgressAndCount(int progress, int soldCount) {
         super.setProgress(progress);
         this.progress = progress;
         this.soldCount = soldCount;
+        postInvalidate();
     }
 
     @Override
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The paint is rebuilt on each draw because the previous draw left its colour white.
-        initPaint();
         drawProgressText(canvas);
     }
 
